Some camera apps ignore the output file we ask them to write to. They report success but only return a small preview bitmap with the result. Today we then open the detect screen on a file that is empty or missing, so the user sees a broken or blank scan and the empty file stays in SimpleFax/picture.

When the camera app hands back only that bitmap, it should be saved as the photo so scanning still works. If a "successful" shot delivers no picture at all, it should end like a cancelled shot instead of opening the detect screen on nothing.

The activity builds an ACTION_IMAGE_CAPTURE intent and passes a FileProvider uri for a new timestamped file under SimpleFax/picture as MediaStore.EXTRA_OUTPUT. In onActivityResult it only checks resultCode. On RESULT_OK it stores Uri.fromFile(file) and photoPath in the application object, sets photofrom to false, starts Activity_Detect and returns RESULT_OK. On anything else it deletes the file and returns 0. Nothing confirms that the camera app actually wrote to the file.

That assumption fails with camera apps that don't honour EXTRA_OUTPUT. Their documented fallback is to return a small Bitmap in the result intent's extras under the key "data", and they still report RESULT_OK. The file we named then either does not exist or has zero bytes. Activity_Detect is still started with photopath pointing at it, and it probably cannot decode anything from it. The empty file also stays in the picture folder, because only the non-OK branch deletes it.

I want RESULT_OK to count as success only when a picture really lands in the file. I'll put a private helper, ensurePhotoSaved(file, data), in front of the success branch. If the file exists and its length is above zero, the camera app did its job and the helper returns true without touching anything. Otherwise it looks at data's extras for the "data" entry. If that entry is a Bitmap, the helper compresses it as JPEG at quality 100 into the same file and returns whatever compress reports. If there is no intent, no extras, or no bitmap, it returns false. The key gets a constant, EXTRA_THUMBNAIL, next to REQUEST_TAKE_PHOTO so the string isn't buried in the helper.

Writing the thumbnail into the file we already created keeps everything downstream the same. photoPath, the file uri and photofrom false are set exactly as for a full-size shot, so Activity_Detect sees the same kind of input as from the gallery path. I also considered passing the bitmap straight through the application object. That would need a new channel on MyApplication, which lives outside this class, and Activity_Detect would probably need to learn a second input form. A file on disk avoids both. The thumbnail is low resolution, but a small scan is better than an empty one, and apps that write the full image never reach this fallback.

When the helper returns false, the condition fails and control goes to the existing else branch. It deletes the file and sets result 0, the same as a cancelled shot. The comment there currently says only that the camera app may have left an empty file behind. It now has to cover both cases: a cancel, and a successful result that delivered no picture. For callers, this is the one visible difference. In that no-picture case, Activity_Main and Activity_Sendto now get 0 instead of RESULT_OK, and no detect screen opens. I think that is right: 1 means the camera isn't ready, and here the camera was ready but produced nothing, which is closest to a cancel. The class comment describes the result codes, so it also needs a sentence on the thumbnail fallback and on no-picture shots being treated as cancelled.

Error handling stays plain, like the rest of the class. The FileOutputStream is opened inside try. An IOException, including FileNotFoundException when the folder could not be created, makes the helper return false. The stream is closed in finally, and a failure on close is ignored. If compress returns false, the caller's else branch deletes whatever partial file exists, so no broken JPEG survives. I test for the Bitmap with instanceof on getExtras().get instead of casting blindly, so an app that puts something unexpected under "data" is treated as no picture rather than crashing. Activity_PadCamera extends this class and inherits the behaviour, and a private helper does not get in its way. When the activity is recreated while the camera is open, photoPath is still restored from the saved state, so the helper gets the right file.

Two examples show the change. First, a camera app ignores EXTRA_OUTPUT, leaves no file at SimpleFax/picture/20240101120000.jpg, and returns RESULT_OK with a bitmap under "data". Today Activity_Detect opens on a missing file and the caller gets RESULT_OK. With the helper, the bitmap is written to that path as a JPEG, then Activity_Detect opens on it and the caller still gets RESULT_OK. Second, the app returns RESULT_OK with a null intent and leaves a zero-byte file. Today the detect screen opens on the empty file. With the helper, the file is deleted, no detect screen starts, and the result is 0.

The normal case stays unchanged. When the camera app writes a non-empty file, the helper returns true at its first check and never reads data. A cancelled shot (resultCode not RESULT_OK) short-circuits before the helper runs and behaves exactly as before.

An instrumented test should use a stub camera activity that resolves ACTION_IMAGE_CAPTURE and returns RESULT_OK in three ways. With a non-empty file it should leave that file untouched. With only a bitmap under "data" it should produce a decodable, non-empty JPEG at photoPath and start Activity_Detect. With nothing it should report 0, leave no file behind and start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,9 +22,13 @@
  * Takes a photo with the device's camera app into a new file in SimpleFax/picture/ and hands it
  * to Activity_Detect the way the gallery does (photopath, photofrom false). With no camera app
  * the result is 1 (the callers then say the camera isn't ready); a cancelled shot gives result 0.
+ * Camera apps that ignore the output file and only return a small bitmap still work: that bitmap
+ * is saved into the file. A shot that delivers no picture at all is treated like a cancelled one.
  */
 public class Activity_CameraPreview extends BaseActivity {
     private static final int REQUEST_TAKE_PHOTO = 1;
+    // Extra under which camera apps return a thumbnail when they don't write EXTRA_OUTPUT.
+    private static final String EXTRA_THUMBNAIL = "data";
 
     private MyApplication mapp;
     private String photoPath;
@@ -65,6 +72,39 @@
         outState.putString("photoPath", photoPath);
     }
 
+    /**
+     * Makes sure the shot ended up in the file. Camera apps that ignore EXTRA_OUTPUT only hand
+     * back a small bitmap in the result; that bitmap is written to the file instead.
+     * Returns false when there is no picture at all.
+     */
+    private boolean ensurePhotoSaved(File file, Intent data) {
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get(EXTRA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the caller checks the result.
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,14 +112,15 @@
             return;
         }
         File file = new File(photoPath);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && ensurePhotoSaved(file, data)) {
             mapp.setPhotoUri(Uri.fromFile(file));
             mapp.setPhotopath(photoPath);
             mapp.setPhotofrom(false);
             startActivity(new Intent(this, Activity_Detect.class));
             setResult(RESULT_OK);
         } else {
-            // The camera app may have left an empty file behind.
+            // Cancelled, or the camera app delivered no picture: it may have left an empty
+            // file behind.
             file.delete();
             setResult(0);
         }
